In the works grid the pictures carry nothing that says which one is which, apart from the cover label. When a seller taps delete, both confirmation dialogs ask the same bare question, so it is easy to confirm the wrong picture, and deletion edits the shared lists.

Each picture cell should show its place in the order, counting from one. A cell showing the cover label needs no number, and neither does a cell that was never given a position. The delete question should name what goes: the cover, or the picture by its number.

The cell already knows where it stands. `position` is documented as the index into `page.workInfos` and `editInfo.picUrl`, and delete and browse both read it. None of that reaches the person looking at the grid. `setPosition` only stores the integer, and both confirmation methods put the literal "是否确认删除？" into the dialog, whether the cover or one of several pictures is about to go.

So the information exists and is merely not displayed. That matters most at the dialog, because once it is up, the only reminder of which delete button was tapped is the user's memory. With several similar photos, a tap on a neighbouring cell produces exactly the same question as the intended one.

I want two things that support each other: a small number on the cell, and the same number in the question. A number in the dialog alone would force the user to count cells, and a number on the cell alone would leave the question as vague as it is. Together they let the user compare the two at a glance.

For the number I add a separate `TextView`, `numberBadge`, in the top-left corner of the image, since the delete button is aligned to the right edge. Reusing `coverLabel` for numbers would be cheaper, but owners switch that view through `setCoverLabelVisible`, and `setCoverLabelVisible(false)` would then hide the very number it ought to reveal. The badge has a fixed height and a minimum width, so one digit gives a round shape and two digits stretch it into a pill. It gets no click listener, so a tap on it should still reach whatever lies beneath or around it.

The badge must not appear on every cell. `position` is a plain `int` and starts at 0, so a cell that was never placed looks the same as the first picture if I only read the field. The separate cover slot is probably in that situation, as it is set up for uploading and not as an entry in the list. I therefore keep a `numbered` flag that only `setPosition` turns on, and the badge starts out as `GONE`. A sentinel such as -1 in `position` would avoid the flag, but it would change the default that other classes in the package can read.

A cell with the cover label on it already says what it is, so I leave the number off there. That makes the badge depend on two inputs, the position and the label's visibility. The adapter calls both `setPosition` and `setCoverLabelVisible` on a cell, and I do not want the result to hinge on which comes first. Both methods end in `updateNumberBadge`, which works out the state from scratch each time. This also suits recycled cells: one that was the cover and is rebound as an ordinary picture gets its number back as soon as the label is switched off.

For the dialogs I keep three wordings. `confirmDeleteCover` always names the cover, using the text of `coverLabel` itself even while that label is hidden, so the two cannot drift apart. `confirmDeletePic` follows what the cell displays: if the cover label is visible it asks the cover question, if the cell is numbered it names the number, and otherwise it falls back to the present sentence. Folding the two methods into one is tempting, but they hand different listeners to the buttons, and the shared part is too small to justify touching that.

Take a cell given position 2 with the cover label off. Today the cell shows no number and the dialog asks "是否确认删除？". With the change the badge reads 3, and the dialog asks "是否确认删除第3张图片？". The step from 2 to 3 is deliberate: the stored index stays zero-based for everything that reads it, and only the displayed value gets one added.

Now take a cell given position 0 with the cover label on. At present its dialog is word for word the one above. Afterwards the badge stays hidden and the question contains the label's text between "是否确认删除" and "？". If the label is then switched off without another `setPosition` call, the badge appears with 1 and the question names picture 1. A cell with neither position nor label still asks "是否确认删除？", just as it does now.

The remaining risk is a stale number. `position` is package-visible, so a class could assign it directly, and the badge would then keep its old text while the dialog, which reads the field when it opens, shows the new value. I note on the field that it should be set through `setPosition`. The drag code should be checked for direct writes. After a deletion the adapter is told that its data changed, so the visible cells are probably rebound and renumbered without further work here.

Nothing changes in the signatures, the button texts or the listeners, so existing callers compile and behave as before apart from the number and the wording. The question does get longer, and it is worth looking at it once in `AlertPage` on a narrow screen, because I am only assuming that its text area copes with a few more characters.

A test should pin down the combinations rather than the drawing. It should check that a fresh cell has a hidden badge, that `setPosition(0)` shows 1, and that `setPosition` and `setCoverLabelVisible(true)` in either order leave the badge hidden. It should also check that switching the label off again restores the number, and that repositioning from 2 to 5 changes 3 to 6. For the dialogs, the three wordings of the picture question and the single cover wording are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for the cover slot and for each work picture: a rounded 180 by 180 scaled-pixel image,
- * a hidden cover label along the bottom and a delete button at the top-right corner. Owners
+ * a hidden cover label along the bottom, a number badge at the top-left corner that appears once
+ * the cell has a position and shows no cover label, and a delete button at the top-right corner. Owners
  * configure it after construction through bind, setPosition, setDeleteClick, setBrowseClick or
  * setPhotoClick. The delete button opens a confirmation AlertPage, and that dialog's confirm
  * listener edits the shared lists of the owning CoverAndWorkItem at position.
@@ -37,9 +38,19 @@
 	
 	/**
 	 * Index into page.workInfos and editInfo.picUrl; delete and browse read it, so it has to be
-	 * updated whenever the cell is rebound to another slot.
+	 * updated whenever the cell is rebound to another slot. Change it through setPosition, which
+	 * also refreshes the number badge.
 	 */
 	int position;
+	
+	/** Shows position counted from one, see updateNumberBadge. */
+	private TextView numberBadge;
+	
+	/**
+	 * True once setPosition was called; position alone cannot tell the first picture from a cell
+	 * that was never placed.
+	 */
+	private boolean numbered;
 	
 	private String url;
 	
@@ -92,6 +103,25 @@
 		addView(coverLabel, text_params);
 		coverLabel.setVisibility(View.GONE);
 		
+		// translucent pill, round for a single digit and wider for longer numbers
+		GradientDrawable numberDrawable = new GradientDrawable();
+		numberDrawable.setColor(0x80000000);
+		numberDrawable.setCornerRadius(Utils.getRealPixel2(15));
+		
+		LayoutParams number_params = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(30));
+		// The image has a top margin of 10, so this leaves 5 between the badge and both image edges.
+		number_params.topMargin = Utils.getRealPixel2(15);
+		number_params.leftMargin = Utils.getRealPixel2(5);
+		numberBadge = new TextView(context);
+		numberBadge.setBackgroundDrawable(numberDrawable);
+		numberBadge.setGravity(Gravity.CENTER);
+		numberBadge.setMinWidth(Utils.getRealPixel2(30));
+		numberBadge.setPadding(Utils.getRealPixel2(6), 0, Utils.getRealPixel2(6), 0);
+		numberBadge.setTextColor(0xffffffff);
+		numberBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		addView(numberBadge, number_params);
+		numberBadge.setVisibility(View.GONE);
+		
 		LayoutParams delete_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		delete_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		deleteButton = new ImageView(getContext());
@@ -107,15 +137,33 @@
 	 */
 	final void confirmDeleteCover() {
 		AlertPage dialog = new AlertPage(getContext());
-		dialog.setText("", "是否确认删除？");
+		dialog.setText("", getCoverDeleteQuestion());
 		dialog.setNegativeButton("取消", new AlertCancelListener(this, dialog));
 		dialog.setPositiveButton("确定", new CoverDeleteConfirmListener(this, dialog));
 		Main.getMainInstance().popupPage(dialog);
 	}
 	
+	private String getCoverDeleteQuestion() {
+		return "是否确认删除" + coverLabel.getText() + "？";
+	}
+	
+	/**
+	 * Names the picture the way the cell shows it: as the cover while the cover label is visible,
+	 * otherwise by the number on the badge.
+	 */
+	private String getPicDeleteQuestion() {
+		if(coverLabel.getVisibility() == View.VISIBLE) {
+			return getCoverDeleteQuestion();
+		}
+		if(numbered) {
+			return "是否确认删除第" + (position + 1) + "张图片？";
+		}
+		return "是否确认删除？";
+	}
+	
 	final void confirmDeletePic() {
 		AlertPage dialog = new AlertPage(getContext());
-		dialog.setText("", "是否确认删除？");
+		dialog.setText("", getPicDeleteQuestion());
 		dialog.setNegativeButton("取消", new PicDeleteCancelListener(this, dialog));
 		dialog.setPositiveButton("确定", new PicDeleteConfirmListener(this, dialog));
 		Main.getMainInstance().popupPage(dialog);
@@ -167,6 +215,7 @@
 		} else {
 			coverLabel.setVisibility(View.GONE);
 		}
+		updateNumberBadge();
 	}
 	
 	public void hideDeleteButton() {
@@ -183,6 +232,21 @@
 	
 	public void setPosition(int pos) {
 		this.position = pos;
+		numbered = true;
+		updateNumberBadge();
+	}
+	
+	/**
+	 * Depends on both the position and the cover label, so each of their setters calls it and
+	 * owners may use them in any order.
+	 */
+	private void updateNumberBadge() {
+		if(numbered && coverLabel.getVisibility() != View.VISIBLE) {
+			numberBadge.setText(String.valueOf(position + 1));
+			numberBadge.setVisibility(View.VISIBLE);
+		} else {
+			numberBadge.setVisibility(View.GONE);
+		}
 	}
 	
 }
